When a wait in the assignment screen helpers runs out, the failure names only what was wanted, such as the text being looked for or the assignments button. It says nothing about what the screen held instead. A label that differs by a space, a button still disabled and a row that never loaded all fail alike, and someone has to rerun the test to tell them apart. A failed wait, when finding a text or opening the list, should also tell which texts the activity held while waiting, including scrolled-past pages, and which were hidden or disabled. Passing tests and the failure itself should stay as they are.

The look-up by text is the core of this helper, and its failure is thin. It calls TestSupport.waitFor with a description made only of the wanted text in quotes and the words "on screen". Everything the loop learns in the meantime is thrown away: each pass walks the window, finds nothing, scrolls and returns false. The wait for the assignments button in openList has the same gap, since its description is the fixed phrase "the assignments button" and nothing else.

That matters because the match is strict in several ways at once. The private find gives up on any view that is not VISIBLE, compares the whole text with contentEquals, and wants the view enabled. So there are at least four reasons for a miss: the text is absent, it differs slightly, it sits under something hidden, or it is there but disabled. From the description alone these cannot be told apart, although the view tree knows the answer at every check.

One snapshot at the moment of failure would be the simplest remedy, but it is a poor fit here. The lookup scrolls lists by half a page and jumps back to the top at the end, so the final state is whichever page the wait happened to stop on. A near miss two pages earlier would be absent from it. I therefore gather texts at every check into one set for the whole wait. A LinkedHashSet keeps each entry once and in the order it first came up, which reads roughly like the screen from top to bottom.

The order inside one check needs care. The condition in find scrolls when it misses, so gathering after it would record the next page rather than the one just searched. Gathering first means the report describes exactly the state that the condition then judged. It costs one more walk over the tree per check, including the successful one, and that is small beside the settling a screen test does anyway.

For the failure I want to keep what TestSupport throws. I don't know here which type it uses, but find declares no checked exception and calls it directly, so catching RuntimeException and Error covers whatever can come out. I attach the report as a suppressed AssertionError and rethrow the same object. Wrapping it in a new error would put the texts in the headline, but it would change the type and message. A suppressed throwable is printed with the stack trace, which is where one looks after a failed test. If the condition itself throws, for example because a view is missing, that exception carries the report as well.

The report follows the same rules as the search. A text view that is hidden itself or through any parent is marked "(hidden)", and a shown one that is not enabled is marked "(disabled)". Only the view's own enabled state counts, as in find. The hidden flag has to be handed down the recursion, because find stops at a hidden parent while the report goes on below it. Empty texts are left out, as they would only add noise. Texts are quoted so that leading and trailing spaces can be seen.

Take a test that calls find with " 50 %", leading space included, as one of the callers does, and suppose the label reads "50 %" without it. Under the present lines the wait is described as "\" 50 %\" on screen" and that is all there is to go on. Under the new lines that description is the same, and the attached error has the line "50 %" in quotes, so the missing space stands out at once.

As a second example, suppose a test looks for "Next" and the button is visible but never becomes enabled. At present the private find returns null on each pass, and the failure looks just as if no such button existed. With the change the report holds "Next" in quotes followed by (disabled). If the button's container were GONE it would say (hidden) instead. Should the state change while waiting, both entries appear, which is itself a useful trace. If the activity has no text at all, the report says so rather than showing an empty list.

One edge is a text that keeps changing, such as a running clock: each new value adds an entry for as long as the wait lasts. The set is bounded by the number of checks times the texts on a page and lives only for that one wait, so I accept it. Texts in a separate dialog window are not gathered, but find searches only the activity's decor view too, so the report and the search agree on their scope.

The callers in the tests use openList, find and tap with the signatures they have now, and those remain. The shared waiting belongs in one private method, so that openList and find cannot drift apart. A test worth having would look for an absent text on a list longer than one page and check that the thrown failure has one suppressed error naming a row from the first page and one from a later page. A second could check both marks with one hidden and one disabled view.

@@ -18,9 +18,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
-/** What a user sees and taps on the assignment screens: views found by their text. */
+/**
+ * What a user sees and taps on the assignment screens: views found by their text.
+ * A wait here that fails also tells which texts the activity held meanwhile.
+ */
 final class Screens {
     private Screens() {
     }
@@ -28,15 +34,18 @@
     /** Signs in with access already granted and opens the assignment list from the dashboard's button. */
     static AssignmentListActivity openList(String email) throws Exception {
         MainActivity main = TestSupport.signIn(email);
-        TestSupport.waitFor("the assignments button", () -> main.findViewById(R.id.assignments_button).getVisibility() == View.VISIBLE);
+        await(main, "the assignments button", () -> main.findViewById(R.id.assignments_button).getVisibility() == View.VISIBLE);
         TestSupport.click(main, R.id.assignments_button);
         return TestSupport.next(AssignmentListActivity.class);
     }
 
-    /** Waits for an enabled view with exactly this text, scrolling lists, and returns it. */
+    /**
+     * Waits for an enabled view with exactly this text, scrolling lists, and returns it.
+     * A failure tells the texts of every page scrolled past, so that a near miss shows.
+     */
     static View find(Activity activity, String text) {
         View[] found = new View[1];
-        TestSupport.waitFor("\"" + text + "\" on screen", () -> {
+        await(activity, "\"" + text + "\" on screen", () -> {
             found[0] = find(activity.getWindow().getDecorView(), text);
             if (found[0] == null) scroll(activity.getWindow().getDecorView());
             return found[0] != null;
@@ -68,6 +77,27 @@
         return last;
     }
 
+    /**
+     * Waits as TestSupport does. A failure goes on unchanged, but with the texts the activity held
+     * at the checks attached to it, each once and in the order they came up.
+     */
+    private static void await(Activity activity, String what, BooleanSupplier condition) {
+        Set<String> seen = new LinkedHashSet<>();
+        try {
+            TestSupport.waitFor(what, () -> {
+                // Before the condition, which may scroll this page away.
+                collect(activity.getWindow().getDecorView(), true, seen);
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error failure) {
+            String screen = activity.getClass().getSimpleName();
+            failure.addSuppressed(new AssertionError(seen.isEmpty()
+                    ? "No texts in " + screen
+                    : "Texts in " + screen + ":\n  " + String.join("\n  ", seen)));
+            throw failure;
+        }
+    }
+
     /** Scrolls every list on screen on by half a page, or back to its top at its end. */
     private static void scroll(View view) {
         if (view instanceof RecyclerView) {
@@ -76,6 +106,22 @@
             else list.scrollToPosition(0);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scroll(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Adds every text in the view, quoted, and marked if find passes it over as hidden or disabled. */
+    private static void collect(View view, boolean parentShown, Set<String> seen) {
+        boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String mark = "";
+            if (!shown) mark = " (hidden)";
+            else if (!view.isEnabled()) mark = " (disabled)";
+            seen.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), shown, seen);
+            }
         }
     }
 
